The browsing history is supposed to hold the last fifty jobs a user looked at, but it does not behave like a bounded, ordered history. The table settles at fifty-one rows rather than fifty. Eviction removes only one group of oldest rows per insert, so a table that is already too large never shrinks back. A failure after eviction can lose rows without adding the new one. Paged reads come back in no defined order. The history should be capped at exactly fifty, always drop the least recently browsed jobs first, change atomically, and page newest first.

Today insertData starts by counting browseJobTable, then looks up the job by KEY_jobId, fills a ContentValues, and either inserts or updates. Eviction happens only on the insert path and only when the count taken at the start is above 50. The delete removes every row whose createTime equals the table minimum.

Reading those conditions exactly shows the cap is off by one. With 50 rows the test `dataCount > 50` fails, nothing is deleted and the insert makes 51. With 51 rows the test passes, the oldest group goes, and one row is inserted. If that group was a single row, the table stays at 51. So the steady state is 51 rows, not 50.

The rule also never recovers from a table that is already far over the limit. If the table holds 80 rows, each new job removes only the rows that share the single smallest createTime and adds one. The table shrinks by at most that group size minus one per call, and by nothing when the group is one row. The update path never trims at all.

The opposite problem appears when createTime values collide. The value is written from Util.getStringDate, which probably has whole-second resolution. Rows written in the same second then share a createTime. One eviction can take out several of them at once, more than the single row the cap calls for.

None of it is atomic either. The count, the lookup, the eviction delete and the insert run as separate statements, and the empty catch swallows any failure. If the delete succeeds and the insert then throws, the oldest jobs are gone and the new one never arrives.

The last gap is on the read side. selestDataByPageId builds "select * from ... Limit ... Offset ..." with no ORDER BY, and its own comment says it does not fix which rows a page holds. For a history list that is the wrong contract. Page after page should walk from the most recently browsed job backwards, in the same order eviction uses.

I want one notion of "newest" that both the trim and the paging share. That means createTime descending, with rowid descending as the tie-breaker, so rows written in the same second still have a fixed order. Where they tie, the row inserted later counts as newer. I keep that order clause in a single field built from Key_createTime, next to the column name, so the trim and the page query cannot drift apart. createTime is still compared as text, as the old eviction already did. That only works if the text form from Util.getStringDate sorts the same way the times do, which is probably true but still has to be checked.

For the cap, I drop the count-then-delete-a-group approach. After the write, I delete every row whose rowid is not among the newest MAX_BROWSE_COUNT by that order. This trims exactly to the limit, whatever the starting size, and it removes exactly the surplus even when createTime values tie. The other approach the code suggests is to keep the count and loop over min-createTime deletes until the table is small enough. That costs more queries and still cannot split a tie group. The rowid subquery needs no count at all, so the count cursor goes away. I run the trim after both the insert and the update branch, so an oversized table also heals when the user revisits a job already in it.

For insert-or-update, I drop the lookup cursor and use the row count that db.update returns. If it is zero, the job is new and gets inserted; otherwise the rows were refreshed in place. That is the same decision the cursor count made, without a second query. Several rows with the same jobId are all updated, as before. The log texts "insert-->" and "updata-->" stay as they are.

The whole sequence of update, possible insert and trim runs between beginTransaction and setTransactionSuccessful. endTransaction sits in the finally block, before the existing close, and only runs when the transaction was actually begun. Any exception now rolls everything back. The table is left as it was when the call began. Callers see no difference, because exceptions were already swallowed and the method returns nothing.

insertData and updateDataByJobId build identical ContentValues, field by field. Both also stamp createTime with the current time, which is what makes a write the newest row. With the trim depending on createTime, I do not want two copies of that rule, so both methods take their values from one private builder. The stored format is unchanged: the same columns, the same String.valueOf and Boolean.toString text, distance as a Double, and paywageStatus and reallocationStatus in expand1 and expand2. readRow needs no change. updateDataByJobId still never inserts, does not trim, and still refreshes createTime.

Several comments need to change with this. The Key_createTime comment claims insertData evicts the rows with its smallest value, which stops being true. The eviction trace inside insertData goes away along with the count. The paging comment about the missing ORDER BY becomes false. The class header should state the cap and the newest-first paging. The comments about distance and the boolean flags move into the builder unchanged.

Here is a worked example. Take a table of 50 rows with distinct createTime values, and a new job. Under the present lines, dataCount is 50, nothing is deleted, the insert runs, and the table holds 51. Under the new lines, update affects 0 rows, so the insert runs and the table briefly holds 51 inside the transaction. The trim then keeps the newest 50, which drops the single oldest row, and the table holds 50. Now take a table of 80 rows and a revisit of a job that is already in it. Today the update runs and 80 rows remain. With the change, the update refreshes that row's createTime, the trim deletes the 30 oldest rows, and 50 remain, including the revisited job.

Callers keep working unchanged. The job detail screen calls insertData with a job, and the collection fragment calls removeDataByJobId. Neither signature changes, and selectAllData still orders by distance as before. Only selestDataByPageId returns a different order, which is the point.

A test should pin down a few things. Inserting 60 distinct jobs leaves getDataToTalCount at 50, and the first ten ids are gone. Re-inserting an existing job keeps the count and moves that job to the first row of selestDataByPageId(0, 1). Rows sharing one createTime are trimmed one at a time, by rowid. A table seeded above the limit drops to 50 after a single insertData. Paging with offset 10 and size 10 returns the 11th to 20th most recent jobs.

@@ -5,7 +5,9 @@
  * rather than onCreate. Each public method opens the writable database, does its work and closes
  * it again, so every call reopens the file and runs onOpen once more. Writes turn a JobMessageInfo
  * into column values by the KEY_ names, and readRow turns a row back into a JobMessageInfo with
- * those same names.
+ * those same names. The table is a bounded history: after every insertData it holds at most the
+ * MAX_BROWSE_COUNT most recently browsed jobs, and selestDataByPageId pages through them newest
+ * first, using the same recency order that decides which rows are kept.
  */
 package com.prinovik.android.lycheepark.dataBase;
 
@@ -32,6 +34,12 @@
 	private static String userId_static = null;
 
 	private static Context mContext;
+
+	/**
+	 * Most rows browseJobTable keeps. insertData trims the table back to this many after every
+	 * write, dropping the least recently browsed rows first.
+	 */
+	private static final int MAX_BROWSE_COUNT = 50;
 
 	private BrowseJobDataBase(Context context, String userId)
 	{
@@ -99,10 +107,19 @@
 	private String KEY_isMyLike = "KEY_isMyLike";
 
 	/**
-	 * Written with the current time by both insertData and updateDataByJobId, and insertData
-	 * evicts the rows holding its smallest value.
+	 * Written with the current time by both insertData and updateDataByJobId. It is the recency
+	 * key of the history: insertData keeps the newest rows by it and selestDataByPageId pages
+	 * newest first. Values are compared as text, in the form Util.getStringDate produces.
 	 */
 	private String Key_createTime = "createTime";
+
+	/**
+	 * Orders rows newest first. rowid breaks ties between rows that share one createTime value,
+	 * so of two such rows the one inserted later counts as newer. Shared by the trim in
+	 * insertData and by the paged read, so both agree on what "newest" means.
+	 */
+	private String orderNewestFirst = " order by " + Key_createTime
+			+ " desc, rowid desc";
 	/**
 	 * 预留字段
 	 */
@@ -176,99 +193,36 @@
 	{
 		// 插入数据库
 		SQLiteDatabase db = null;
-		// Works as an insert-or-update keyed on jobId. It first counts the rows, then looks the
-		// job up, fills the values once, and uses them either for an insert (after a possible
-		// eviction) or for an update of the matching row.
-		Cursor cursor = null;
-		Cursor count_cursor = null;
-		try {
-			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			int dataCount = 0;
-			// The count is taken before anything is written, so it reflects the table as it was
-			// when the call began.
-			count_cursor = db.rawQuery("select count(*) from browseJobTable",
-					null);
-			if (count_cursor != null && count_cursor.getCount() > 0) {
-				while (count_cursor.moveToNext()) {
-					dataCount = count_cursor.getInt(count_cursor
-							.getColumnIndex("count(*)"));
-				}
-			}
-
+		// Works as an insert-or-update keyed on jobId, then trims the table back to
+		// MAX_BROWSE_COUNT rows. All of it runs in one transaction, so a failure part way leaves
+		// the table as it was when the call began.
+		boolean inTransaction = false;
+		try {
+			db = getWritableDatabase();
+			ContentValues values = buildValues(jobInfo);
 			final String where = KEY_jobId + "=?"; // 过滤条件
 			final String[] whereValue = { jobInfo.jobId }; // 条件值
-			// Only the number of matching rows matters here: zero means a new job, and anything
-			// else means update.
-			cursor = db.rawQuery("select * from browseJobTable where "
-					+ KEY_jobId + " =?", whereValue);
-			values.put(KEY_jobId, String.valueOf(jobInfo.jobId));
-			values.put(KEY_jobTheme, String.valueOf(jobInfo.jobTheme));
-			values.put(KEY_wage, String.valueOf(jobInfo.wage));
-			values.put(KEY_wageType, String.valueOf(jobInfo.wageType));
-			values.put(KEY_introduction, String.valueOf(jobInfo.introduction));
-			values.put(KEY_jobStartTime, String.valueOf(jobInfo.jobStartTime));
-			values.put(KEY_jobEndTime, String.valueOf(jobInfo.jobEndTime));
-			values.put(KEY_longitude,
-					String.valueOf(jobInfo.jobLongitude));
-			values.put(KEY_latitude,
-					String.valueOf(jobInfo.jobLatitude));
-			values.put(KEY_jobPublishTime,
-					String.valueOf(jobInfo.jobPublishTime));
-			values.put(KEY_jobAddress, String.valueOf(jobInfo.jobAddress));
-			values.put(KEY_companyId, String.valueOf(jobInfo.companyId));
-			values.put(KEY_companyName,
-					String.valueOf(jobInfo.companyName));
-			values.put(KEY_phoneNumber, String.valueOf(jobInfo.phoneNumber));
-			values.put(KEY_companyContact,
-					String.valueOf(jobInfo.companyContact));
-			values.put(KEY_authentication,
-					String.valueOf(jobInfo.authentication));
-			values.put(KEY_approveinfo, String.valueOf(jobInfo.approveinfo));
-			// Stored as a Double, and readRow reads it back with getDouble, so the fraction is
-			// kept.
-			values.put(KEY_distance, Double.valueOf(jobInfo.distance));
-			values.put(KEY_allDate, String.valueOf(jobInfo.allDate));
-			values.put(KEY_PartJobId, String.valueOf(jobInfo.PartJobId));
-			values.put(KEY_PartJobName, String.valueOf(jobInfo.PartJobName));
-			// Stored as "true" or "false". readRow parses it with Boolean.valueOf, so any other
-			// text reads back as false.
-			values.put(KEY_isMyJob,
-					Boolean.toString(jobInfo.isMyJob));
-			values.put(KEY_isMyLike,
-					Boolean.toString(jobInfo.isMyLike));
-
-			// Refreshed on update as well, so revisiting a job makes it the newest row and moves
-			// it away from eviction.
-			values.put(Key_createTime, String.valueOf(Util.getStringDate()));
-			values.put(KEY_expand1, String.valueOf(jobInfo.paywageStatus));
-			values.put(KEY_expand2,
-					String.valueOf(jobInfo.reallocationStatus));
-
-			if (cursor.getCount() == 0) {
-				// Trace: with 50 rows nothing is deleted and the insert makes 51; the next new job
-				// sees 51, which is above 50, deletes the oldest rows and then inserts. Every row
-				// sharing the smallest createTime is removed together. The values are compared as
-				// text, so "oldest" follows the text form that Util.getStringDate produces.
-				if (dataCount > 50) {
-					String sql = "delete from browseJobTable where KEY_jobId in(select KEY_jobId from browseJobTable where createTime =(select min(createTime) from browseJobTable))";
-					LogX.e("to_delete=>", sql);
-					db.execSQL(sql);
-				}
+
+			db.beginTransaction();
+			inTransaction = true;
+			// A job already in the history is refreshed in place, which also moves its createTime
+			// to now and so away from the trim; only a job with no row is inserted.
+			int updated = db.update("browseJobTable", values, where,
+					whereValue);
+			if (updated == 0) {
 				db.insert("browseJobTable", null, values);
 				LogX.e("insert-->", "@@");
 			} else {
 				LogX.e("updata-->", "@@");
-				// The update path neither evicts nor changes the row count.
-				db.update("browseJobTable", values, where, whereValue);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (count_cursor != null) {
-				count_cursor.close();
+			}
+			// Runs on both paths, so a table that is already over the limit shrinks back to it on
+			// the next write of any kind.
+			trimToLimit(db, MAX_BROWSE_COUNT);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
 			}
 			// Closing here ends the helper's open connection, so the next call reopens it and
 			// onOpen runs again.
@@ -276,6 +230,47 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Turns a job into the column values that both insertData and updateDataByJobId write, with
+	 * createTime set to now so that the written row becomes the newest one in the history.
+	 */
+	private ContentValues buildValues(JobMessageInfo jobInfo)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_jobId, String.valueOf(jobInfo.jobId));
+		values.put(KEY_jobTheme, String.valueOf(jobInfo.jobTheme));
+		values.put(KEY_wage, String.valueOf(jobInfo.wage));
+		values.put(KEY_wageType, String.valueOf(jobInfo.wageType));
+		values.put(KEY_introduction, String.valueOf(jobInfo.introduction));
+		values.put(KEY_jobStartTime, String.valueOf(jobInfo.jobStartTime));
+		values.put(KEY_jobEndTime, String.valueOf(jobInfo.jobEndTime));
+		values.put(KEY_longitude, String.valueOf(jobInfo.jobLongitude));
+		values.put(KEY_latitude, String.valueOf(jobInfo.jobLatitude));
+		values.put(KEY_jobPublishTime, String.valueOf(jobInfo.jobPublishTime));
+		values.put(KEY_jobAddress, String.valueOf(jobInfo.jobAddress));
+		values.put(KEY_companyId, String.valueOf(jobInfo.companyId));
+		values.put(KEY_companyName, String.valueOf(jobInfo.companyName));
+		values.put(KEY_phoneNumber, String.valueOf(jobInfo.phoneNumber));
+		values.put(KEY_companyContact, String.valueOf(jobInfo.companyContact));
+		values.put(KEY_authentication, String.valueOf(jobInfo.authentication));
+		values.put(KEY_approveinfo, String.valueOf(jobInfo.approveinfo));
+		// Stored as a Double, and readRow reads it back with getDouble, so the fraction is
+		// kept.
+		values.put(KEY_distance, Double.valueOf(jobInfo.distance));
+		values.put(KEY_allDate, String.valueOf(jobInfo.allDate));
+		values.put(KEY_PartJobId, String.valueOf(jobInfo.PartJobId));
+		values.put(KEY_PartJobName, String.valueOf(jobInfo.PartJobName));
+		// Stored as "true" or "false". readRow parses it with Boolean.valueOf, so any other
+		// text reads back as false.
+		values.put(KEY_isMyJob, Boolean.toString(jobInfo.isMyJob));
+		values.put(KEY_isMyLike, Boolean.toString(jobInfo.isMyLike));
+
+		values.put(Key_createTime, String.valueOf(Util.getStringDate()));
+		values.put(KEY_expand1, String.valueOf(jobInfo.paywageStatus));
+		values.put(KEY_expand2, String.valueOf(jobInfo.reallocationStatus));
+		return values;
 	}
 
 	/**
@@ -333,39 +328,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_jobId, String.valueOf(data.jobId));
-			values.put(KEY_jobTheme, String.valueOf(data.jobTheme));
-			values.put(KEY_wage, String.valueOf(data.wage));
-			values.put(KEY_wageType, String.valueOf(data.wageType));
-			values.put(KEY_introduction, String.valueOf(data.introduction));
-			values.put(KEY_jobStartTime, String.valueOf(data.jobStartTime));
-			values.put(KEY_jobEndTime, String.valueOf(data.jobEndTime));
-			values.put(KEY_longitude,
-					String.valueOf(data.jobLongitude));
-			values.put(KEY_latitude,
-					String.valueOf(data.jobLatitude));
-			values.put(KEY_jobPublishTime, String.valueOf(data.jobPublishTime));
-			values.put(KEY_jobAddress, String.valueOf(data.jobAddress));
-			values.put(KEY_companyId, String.valueOf(data.companyId));
-			values.put(KEY_companyName,
-					String.valueOf(data.companyName));
-			values.put(KEY_phoneNumber, String.valueOf(data.phoneNumber));
-			values.put(KEY_companyContact, String.valueOf(data.companyContact));
-			values.put(KEY_authentication, String.valueOf(data.authentication));
-			values.put(KEY_approveinfo, String.valueOf(data.approveinfo));
-			values.put(KEY_distance, Double.valueOf(data.distance));
-			values.put(KEY_allDate, String.valueOf(data.allDate));
-			values.put(KEY_PartJobId, String.valueOf(data.PartJobId));
-			values.put(KEY_PartJobName, String.valueOf(data.PartJobName));
-			values.put(KEY_isMyJob,
-					Boolean.toString(data.isMyJob));
-			values.put(KEY_isMyLike,
-					Boolean.toString(data.isMyLike));
-
-			values.put(Key_createTime, String.valueOf(Util.getStringDate()));
-			values.put(KEY_expand1, String.valueOf(data.paywageStatus));
-			values.put(KEY_expand2, String.valueOf(data.reallocationStatus));
+			ContentValues values = buildValues(data);
 
 			db.update(IDBHelper.TABLE_browseJobTable, values, where, whereValue);
 		} catch (Exception e) {
@@ -421,11 +384,12 @@
 	public synchronized List<JobMessageInfo> selestDataByPageId(int pageId,
 			int perPage)
 	{
-		// pageId is a row offset, not a page number: pageId 20 with perPage 10 returns rows 21 to
-		// 30. The query has no ORDER BY, so it does not fix which rows those are.
+		// pageId is a row offset, not a page number: pageId 20 with perPage 10 returns the 21st to
+		// 30th most recently browsed jobs. Rows are ordered newest first by createTime, with
+		// rowid breaking ties, which is the same order insertData uses to decide what to keep.
 		String sql = "select * from " + IDBHelper.TABLE_browseJobTable
-				+ " Limit " + String.valueOf(perPage) + " Offset "
-				+ String.valueOf(pageId);
+				+ orderNewestFirst + " Limit " + String.valueOf(perPage)
+				+ " Offset " + String.valueOf(pageId);
 		List<JobMessageInfo> resultList = new ArrayList<JobMessageInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -477,6 +441,24 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Deletes every row beyond the newest maxCount, where newest means the latest createTime and,
+	 * among equal createTime values, the later rowid. A table already at or under the limit is
+	 * left alone, and rows sharing one createTime are dropped one at a time rather than together.
+	 * 
+	 * @param db
+	 *            an open database, normally inside the caller's transaction
+	 * @param maxCount
+	 *            number of rows to keep
+	 */
+	private void trimToLimit(SQLiteDatabase db, int maxCount)
+	{
+		String sql = "delete from browseJobTable where rowid not in (select rowid from browseJobTable"
+				+ orderNewestFirst + " limit " + String.valueOf(maxCount) + ")";
+		LogX.e("to_delete=>", sql);
+		db.execSQL(sql);
 	}
 
 	/**
